The store summary model keeps status and product counts as raw text, so every screen that shows or compares them must parse the values itself. A null or empty count, which the server can send for a new shop, makes Integer.parseInt throw and crashes the screen. The offline count cannot be worked out when only the total and the online count arrive. Comparing the status with an int code has the same parsing problem. Callers need a safe numeric reading of the counts and of the status, while the existing string getters keep working exactly as they do.

Today the class is a plain holder for a server response. The envelope has statusCode, sign, sjc and a Content, and Content has a String status, a msg and one Data record. Every field in Data is a String with a getter that returns it untouched. The comments already warn about the weak spots. The status is text, so comparing it with an int status such as IsOk's needs parsing. The counts proall_num, online_num and offline_num are text, so arithmetic needs parsing first, and a null or empty value throws NumberFormatException.

That warning describes a real fault, not a note about style. The model gives callers nothing except the raw text, so each screen that wants a number has to call Integer.parseInt on whatever arrived. For a shop that has never listed a product, a missing count is a plausible reply. Gson then leaves the field null, and the first parse on it throws. The status has the same issue in a milder form. Integer.parseInt(" 1") throws because parseInt does not trim, and a plain string compare against String.valueOf(code) fails on surrounding whitespace.

I want the fix to sit on the model itself, because knowing how to read these fields is this class's job. The raw getters must not change. Two activities deserialize the response with Gson and call getContent().getData(), and other code probably reads the String getters directly. Changing their return types, or making them return something other than the received text, would break that code and would also change what Gson fills in. So the string fields and their getters stay exactly as they are, and I add typed views beside them.

For the counts I add getProallCount, getOnlineCount and getOfflineCount, each returning an int. They share one private static helper, parseCount. It treats null, an empty or all-whitespace string, and anything Integer.parseInt rejects as 0. It trims before parsing and clamps a negative result to 0. A product count below zero has no meaning, so showing 0 is more honest than passing -2 on to a label or into a subtraction.

I choose 0 over throwing or returning an Integer that may be null. Every place these counts will plausibly go is a number on a settings screen or a simple difference. A boxed null would just move the crash to an unboxing site somewhere else. A checked failure would force every caller into the try/catch this change exists to remove. For a count that the server did not send, 0 is the natural reading.

The offline count gets one more rule. The existing comment's own example, "10" minus "7" giving 3, points at one relationship between the counts. The total is probably online plus offline. So when offline_num is null or blank, getOfflineCount derives the value as getProallCount() minus getOnlineCount(), clamped at 0. When offline_num holds any text, including "0" or something non-numeric, it is parsed through parseCount as usual. An explicit value from the server always wins over the derived one. I only fill in a value the server left out; I do not override one it sent.

Take proall_num "10", online_num "7" and offline_num null. Today a screen that does Integer.parseInt(getOffline_num()) throws NumberFormatException. Under the new lines getOfflineCount returns 3, getProallCount returns 10 and getOnlineCount returns 7, while getOffline_num still returns null. Now take proall_num "3", online_num "5" and offline_num "". The difference would be -2, and the clamp makes getOfflineCount return 0. If offline_num were "0" in that case, the result is still 0, but it comes from the parse branch and not from the derivation.

For the status I add hasStatus(int code) on Content. It returns false for a null status, for a status that is empty after trimming, and for anything that does not parse. Otherwise it compares the parsed value with code. With status " 1", hasStatus(1) is true and hasStatus(0) is false. With status null or "ok", both are false. Returning false and not throwing fits the method's meaning: a status that cannot be read does not match the code being asked about. getStatus still returns the raw text for callers that want the string.

I leave has_pstore and isSeted alone. Their comment says a check must compare strings, and nothing in this class tells me which strings mean yes. Guessing "1" or "true" would put a rule into the model that the server may not follow. The counts and the status are different, because their numeric meaning is already stated in the comments.

Several comments turn false once the typed views exist, and I have to mend them. The header says the record holds product counts, and I extend it to say the counts can also be read as ints. The Data class comment says "getters only", which is no longer accurate. It now says the fields keep plain getters and that the counts also have tolerant int views. The counts comment still says the values are text, and it now names the three int getters, says which inputs read as 0, and describes how a missing offline_num is derived. The status comment now points at hasStatus as the way to compare with an int status.

Overflow is covered without extra code. A count like "99999999999" does not fit in an int, so Integer.parseInt throws, and parseCount catches that and returns 0. The derived offline value cannot overflow, because both operands lie between 0 and Integer.MAX_VALUE, so their difference fits in an int. Whitespace around a number, such as " 5 ", parses to 5 because of the trim.

Nothing about the wire format changes. The new members are methods, and Gson's default reflection serializes fields, not methods, so the JSON read into this class and anything written back from it stay the same. Existing callers compile unchanged and get the same strings. The static helper lives inside Data, so it adds nothing to the outer class's surface.

A test should cover parseCount through the public getters. null, "", "  ", "abc", "-2" and "99999999999" should each give 0, and " 5 " should give 5. For offline: null or blank offline_num with "10" and "7" gives 3, the same blank with "3" and "5" gives 0, and an explicit "4" gives 4 no matter what the other two are. For hasStatus: null, "", "x", " 1" against 1, and "1" against 0. A last test should check that getProall_num, getOnline_num, getOffline_num and getStatus still return the exact original text, null included.

@@ -1,7 +1,7 @@
 /*
  * Models one store's summary response: the statusCode, sign and sjc envelope wraps a Content with
  * a String status, msg and a single Data record. That record holds owner ids, group level, pstore
- * data, shop identity and product counts.
+ * data, shop identity and product counts, which can also be read as ints.
  */
 package com.valledex.ice.fadasikao.bean;
 
@@ -32,14 +32,33 @@
 
         public Data data;
         /**
-         * Kept as a String, so comparing it with an int status such as IsOk's needs parsing or a
-         * string compare.
+         * Kept as a String as the server sends it; use hasStatus to compare it with an int status
+         * such as IsOk's instead of parsing it at each call site.
          */
         public String status;
         public String msg;
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Compares the text status with a numeric code. Surrounding whitespace is ignored; a null,
+         * empty or non-numeric status never matches.
+         */
+        public boolean hasStatus(int code) {
+            if (status == null) {
+                return false;
+            }
+            String trimmed = status.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(trimmed) == code;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getMsg() {
@@ -51,8 +70,9 @@
         }
 
         /**
-         * All fields are public Strings with getters only and no validation; they stay null when
-         * never assigned.
+         * All fields are public Strings with plain getters and no validation; they stay null when
+         * never assigned. The product counts additionally have int views that tolerate such
+         * values.
          */
         public static class Data {
 
@@ -71,9 +91,11 @@
             public String shop_name;
             public String shop_logo;
             /**
-             * Counts are text, so arithmetic needs parsing first, e.g. Integer.parseInt("10") -
-             * Integer.parseInt("7") gives 3, while a null or empty value throws
-             * NumberFormatException.
+             * Counts are text as the server sends them. The raw getters return that text
+             * unchanged; getProallCount, getOnlineCount and getOfflineCount give int values
+             * instead, reading a null, empty, non-numeric or negative value as 0 rather than
+             * throwing NumberFormatException. A missing offline_num is derived from the other
+             * two, e.g. proall_num "10" and online_num "7" give 3.
              */
             public String proall_num;
             public String online_num;
@@ -127,13 +149,49 @@
                 return proall_num;
             }
 
+            public int getProallCount() {
+                return parseCount(proall_num);
+            }
+
             public String getOnline_num() {
                 return online_num;
+            }
+
+            public int getOnlineCount() {
+                return parseCount(online_num);
             }
 
             public String getOffline_num() {
                 return offline_num;
             }
+
+            /**
+             * Uses offline_num when the server sent one; otherwise derives it as the total minus
+             * the online count, never below 0.
+             */
+            public int getOfflineCount() {
+                if (offline_num == null || offline_num.trim().length() == 0) {
+                    int derived = getProallCount() - getOnlineCount();
+                    return derived < 0 ? 0 : derived;
+                }
+                return parseCount(offline_num);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int parsed = Integer.parseInt(trimmed);
+                    return parsed < 0 ? 0 : parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
